The sign-up screen leans on bare numbers that mean different things. In this activity 0 is the terms request, the type passed to the verification screen and the code its result comes back under, while 1 is both the sign-up request and the success value of a reply. The sign-up reply is also handled in a deeply nested branch that mixes dialog, tracking, navigation and failure. Make each number's meaning readable where it is used and make the reply handling easy to follow, so later changes are safer. Behaviour must stay exactly as it is.

The trouble here is legibility rather than a wrong result. The screen sends two server requests, told apart only by the integers 0 and 1, and those integers are written out again wherever a reply is sorted. Nothing ties the 0 in `runRequest(0)` to the 0 that selects the terms branch except a reader's memory and a few comments.

It gets worse because the same digits carry unrelated meanings close together. Inside the sign-up success path, 0 goes into `EXTRA_TYPE` and, five lines further on, 0 is the code for `startActivityForResult`. Neither has anything to do with the terms request, which is also 0. Likewise the branch label 1 means sign-up, while `bean.sequence == 1` means the server accepted the request. Someone adding a third request, or a second screen to open, has to work out which of these numbers belong together.

The second problem is shape. The sign-up branch sits inside a `when`, inside a `try`, and then splits again on success. Between those levels it dismisses the dialog, records the event, builds an intent with three extras, starts the next activity, and in the other arm tracks the error and shows a toast. The terms branch beside it is a single line, so the two replies look very unequal although they are dispatched the same way.

I want names for the four roles: `REQUEST_TERMS` and `REQUEST_SIGN_UP` for the server calls, `RESULT_VERIFY_EMAIL` for the activity result, and `VERIFY_TYPE_SIGN_UP` for the extra. They belong in a private companion object, since they are this screen's own business and nothing outside needs to see them. As `const val` integers they work directly as `when` labels and as arguments, so no call changes its type.

An enum for the requests is the obvious alternative, and I decide against it. The code is handed to `task.configure` as a plain integer, and the reply arrives with a plain integer to match on. An enum would need converting in both directions, plus an answer for a number that matches no entry. That is more machinery than two requests justify. The numeric values must also stay put, because the presenter probably chooses its call by that same number; constants keep this plain.

It is tempting to fold the three zeros into one constant because they are equal, but that would preserve the very confusion I want gone. They agree by coincidence. The result code could change without touching the server calls, whereas the type extra is an agreement with `VerifyEmailActivity` and should only move together with it. Separate names let each be reasoned about alone.

For the replies, the `when` becomes a plain dispatch to `onTermsReply` and `onSignUpReply`. The success test is currently written once in each branch, so I put it in a small `succeeded` function. I leave the literal 1 there, next to a comment that says what it means, because that is then the only place it appears. Building and starting the verification intent moves to `openVerifyEmail`, which leaves the sign-up handler short enough to read in one go.

Order is what I need to guard in the sign-up handler. The loading dialog has to be dismissed before the outcome is examined, because it must go away on failure as well as success. I handle failure first and return early, so the success steps no longer need an `else`. After that the event is tracked, then the next screen opens, in today's sequence. The email and password are still read from the fields when the reply is handled.

Take a sign-up reply with code 1 whose sequence is 2, past the `handleError` check. Today it enters the `1` branch, dismisses the dialog, fails the comparison, calls `trackError` with 1 and shows the result toast. With the new lines it matches `REQUEST_SIGN_UP`, dismisses the dialog, `succeeded` gives false, and `trackError` receives `REQUEST_SIGN_UP`, which is 1, before the same toast. If the sequence is 1 instead, both versions track "Sign Up Succeeded" and start `VerifyEmailActivity` with type 0 and result code 0.

Now a terms reply with code 0, sequence 1 and a null title. Both versions set `termsLink` to the empty string through the same fallback. With any other sequence, both leave `termsLink` alone. A code of 2 matches no branch before or after, so it is silently ignored in each case. The new functions are called from inside the existing `try`, so an exception thrown while handling a reply still ends up in `Logger.logException`.

Two comments have to move along with the code. The one on `termsLink` speaks of request 0, and the one above `executeOnExecutor` says request 0 passes no values. Both remain true, but they would send readers back to a number the code no longer spells out, so they should use the name. The result check also reads better against `RESULT_VERIFY_EMAIL`, which then matches the code used to start that screen. The login and onboarding screens start this activity by its class with request codes of their own, so they are unaffected by private names in here.

A test should pin the behaviour rather than the names. Useful cases are a successful terms reply with a title and with a null one, a failed sign-up that dismisses the dialog, shows the toast and opens nothing, and a successful sign-up that starts the verification screen with `EXTRA_TYPE` 0 and request code 0. One more should check that an OK result under code 0 sets `RESULT_OK` and finishes, while another code or another result does not. Literal numbers in those assertions are deliberate: they would catch an accidental renumbering that a test written against the constants would let through.

@@ -33,7 +33,19 @@
  */
 class SignupActivity : BaseActivity(), SearchListener {
 
-    /** The terms page, from GetTermsAndConditions (request 0); empty until it arrives. */
+    private companion object {
+        // Codes given to runRequest; each reply brings its code back to onItemClicked.
+        const val REQUEST_TERMS = 0
+        const val REQUEST_SIGN_UP = 1
+
+        // The activity result code under which VerifyEmailActivity reports back.
+        const val RESULT_VERIFY_EMAIL = 0
+
+        // The EXTRA_TYPE that VerifyEmailActivity expects after a sign-up.
+        const val VERIFY_TYPE_SIGN_UP = 0
+    }
+
+    /** The terms page, from GetTermsAndConditions (REQUEST_TERMS); empty until it arrives. */
     private var termsLink = ""
 
     override fun getLayoutId(): Int = R.layout.activity_signup
@@ -62,7 +74,7 @@
         setDarkTitle(R.string.title_signup)
         // The terms link is fetched at once. Until the reply arrives, clicking the terms text does
         // nothing.
-        runRequest(0)
+        runRequest(REQUEST_TERMS)
     }
 
     override fun initListeners() {
@@ -109,7 +121,7 @@
             showLoadingDialog()
             // The values go in the order first name, last name, email, password, after the host
             // and port.
-            runRequest(1, text(R.id.signup_first_name), text(R.id.signup_last_name),
+            runRequest(REQUEST_SIGN_UP, text(R.id.signup_first_name), text(R.id.signup_last_name),
                 text(R.id.signup_email), text(R.id.signup_password))
         }
     }
@@ -120,7 +132,7 @@
         val task = AuthClient.RequestTask()
         // Each request gets a new presenter, and the code tells it which call to make.
         task.configure(code, createPresenter())
-        // Request 0 passes no values, so only the host and port follow the executor.
+        // REQUEST_TERMS passes no values, so only the host and port follow the executor.
         task.executeOnExecutor(MainApplication.app.executor, WaitlistApi.getConfigHost(), WaitlistApi.getPort(), *values)
     }
 
@@ -129,38 +141,51 @@
             // When handleError returns false, nothing below runs for that reply.
             if (!handleError(requestType, bean)) return
             when (requestType) {
-                // On success, title holds the terms link; a null title keeps it empty.
-                0 -> if (bean.sequence == 1) termsLink = bean.title ?: ""
-                1 -> {
-                    // The dialog is dismissed for every sign-up reply, success or failure, because
-                    // onCommitClicked showed it.
-                    dismissLoadingDialog()
-                    if (bean.sequence == 1) {
-                        trackEvent("Sign Up Succeeded")
-                        val intent = Intent(this, VerifyEmailActivity::class.java)
-                        intent.putExtra("EXTRA_TYPE", 0)
-                        // The email and password are read from the fields again at reply time, not
-                        // taken from the request.
-                        intent.putExtra("EXTRA_EMAIL", text(R.id.signup_email))
-                        intent.putExtra("EXTRA_PASSWORD", text(R.id.signup_password))
-                        startActivityForResult(intent, 0)
-                    } else {
-                        // On failure the error is tracked and a toast shown, and the form stays
-                        // open for another try.
-                        trackError(requestType, bean)
-                        ToastUtils.showResultToast(bean)
-                    }
-                }
+                REQUEST_TERMS -> onTermsReply(bean)
+                REQUEST_SIGN_UP -> onSignUpReply(bean)
             }
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
+    /** A reply with sequence 1 means the server accepted the request. */
+    private fun succeeded(bean: BaseRecord) = bean.sequence == 1
+
+    private fun onTermsReply(bean: BaseRecord) {
+        // On success, title holds the terms link; a null title keeps it empty.
+        if (succeeded(bean)) termsLink = bean.title ?: ""
+    }
+
+    private fun onSignUpReply(bean: BaseRecord) {
+        // The dialog is dismissed for every sign-up reply, success or failure, because
+        // onCommitClicked showed it.
+        dismissLoadingDialog()
+        if (!succeeded(bean)) {
+            // On failure the error is tracked and a toast shown, and the form stays open for
+            // another try.
+            trackError(REQUEST_SIGN_UP, bean)
+            ToastUtils.showResultToast(bean)
+            return
+        }
+        trackEvent("Sign Up Succeeded")
+        openVerifyEmail()
+    }
+
+    private fun openVerifyEmail() {
+        val intent = Intent(this, VerifyEmailActivity::class.java)
+        intent.putExtra("EXTRA_TYPE", VERIFY_TYPE_SIGN_UP)
+        // The email and password are read from the fields again at reply time, not taken from the
+        // request.
+        intent.putExtra("EXTRA_EMAIL", text(R.id.signup_email))
+        intent.putExtra("EXTRA_PASSWORD", text(R.id.signup_password))
+        startActivityForResult(intent, RESULT_VERIFY_EMAIL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Verified and signed in: the caller (Onboarding or Login) closes too.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == RESULT_VERIFY_EMAIL && resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         }
